Choosing a scale in percent does not give a predictable result. Every call to resizeView multiplies sizes that an earlier call already changed, so choosing 120 and then 100 leaves the controls too large, and there is no way back to the designed size. Controls with wrap-content sizes hardly respond, because their text, padding and minimum size never change, and the gaps between controls stay fixed. A percentage should always be relative to the designed look and should cover all these measures inside the resized group, while the group itself keeps its own margins.

Today resizeView reads the view's layoutParams, multiplies width and height by scale / 100 when they are positive, assigns the params back and recurses into every child with the same scale. The input to the multiplication is whatever the params hold at that moment. Nothing records what the size was before the first call, so the function cannot know whether it is looking at a designed size or at the result of an earlier scaling.

The values show the problem. A child that is 100 px wide becomes 120 px at scale 120. A following call with 80 gives 96 px, because it multiplies 120, and a call with 100 then leaves it at 96 px. With the new behaviour the same three calls give 120, 80 and 100 px. The scale choices run from 60 to 150 and include 100, so a user will naturally read them as percentages of the normal size, not as steps on top of the last choice.

The second gap is the set of measures that scaling touches. WRAP_CONTENT is a negative constant, so the present conditions rightly skip it. However, a button with wrap-content sizes then gets no change at all: its text, its padding and its minimum size decide how large it is, and none of them is scaled. At 150 such a button looks the same as at 100, while a neighbour with a fixed width grows by half. Margins are also left alone, so the gaps keep their old size around larger controls.

The core of the solution is to remember the unscaled values for each view and always scale from those. I considered leaving this to callers, who could divide by the previous percentage before applying the next one. That would spread the bookkeeping over every caller, and rounding to whole pixels would still make sizes drift over several calls. Keeping the unscaled values next to the scaling code removes both problems and leaves the signature of resizeView as it is.

A remembered size has a risk of its own, because other code may set a new width after a scaling, and an old record would then overwrite it. Therefore each record also keeps the values that the last scaling left on the view. If the current value equals that one, the remembered unscaled value is used. If it differs, something else has set it, and the current value becomes the new unscaled value. For example, if a view was scaled to 120 px and other code then sets it to 200 px, a call with 100 keeps 200 px.

After writing the scaled values I read them back from the view instead of storing what I asked for. A view may ignore or adjust a setter, as a TextView with automatic text sizing does with an explicit text size. If I stored the requested value, the next call would see a mismatch and treat a value that the view had adjusted as newly set by someone else, which could bring the compounding back.

The records live in a WeakHashMap keyed by the view. The object is a singleton, so a normal map would keep every rescaled view, and with it its activity, alive for the life of the process. The stored values are only lists of floats and hold no reference to the view, which is what makes the weak keys effective. A view tag would also work, but a keyed tag needs a resource id, and that would mean another file for something that is purely internal here.

Margins need a distinction between the view that is passed in and its descendants. The margins of a descendant are gaps inside the scaled group, so they should grow with it. The margins of the passed view place the group inside a parent that is not being scaled, so changing them would move the whole group across the screen. I therefore put the recursion in a private function that knows whether it is at the root, and resizeView becomes the entry point that converts the percentage to a factor.

Margins and padding can each be defined as left and right or as start and end. When start or end margins are set, the platform copies them over the left and right values as the params are resolved, so scaling only leftMargin would have no effect. The code asks isMarginRelative and isPaddingRelative and scales the pair that is in use. This also keeps a layout correct for right-to-left languages, since relative values stay relative.

The positive-only condition now applies to every measure. For sizes it protects MATCH_PARENT and WRAP_CONTENT, as it does now, and a width of 0 still stays 0, which weighted or constrained children depend on. For margins it protects the large negative marker that a grid layout uses for an undefined margin. The price is that an ordinary negative margin, used to overlap two views, keeps its size. I accept that, because the two kinds of negative value cannot be told apart safely in general.

Minimum sizes are held twice for text views: once by View, and once by TextView with its own minWidth and minHeight. Both have to change, otherwise a wrap-content button with a minimum height of 100 px would not go below 100 px at scale 60, when it should be able to reach 60 px. TextView reports a negative number when its minimum is expressed in lines or ems. Writing that number back would switch the view to a pixel minimum, so these two setters run only for positive values.

Some things stay out of scope. An ImageButton with wrap-content sizes still draws its image at the image's own size, and only its padding, its minimum size and, below the root, its margins follow the scale. Text size is read and written in pixels, so the user's font preference is already included and is not applied twice. A 40 px text becomes 60 px at scale 150 and returns to 40 px at scale 100.

For callers, the first call on a fresh view gives the same widths and heights as before, because the multiplication and the rounding are the same. The tests already call resizeView(root, 120f), and any expectation there about a second, compounded call would have to change. Code elsewhere that deliberately passes small relative steps, for instance from a pinch gesture, would also behave differently, so that still has to be checked. The comments that call the object stateless, or say that calls compound, become false and have to be corrected as well.

A test should scale a small tree to 120, then 80, then 100, and compare every measure with its starting value at the end. It should include a child with WRAP_CONTENT, text and padding, a child with relative margins, and a root whose own margins must not move. Another case should set a new width between two calls and check that the next scale uses it as the unscaled width. A last case should give a TextView a minimum in lines and confirm that it survives the scaling.

@@ -1,11 +1,12 @@
 /*
- * Stateless Android UI helpers grouped in one singleton object. They look up sdp dimension
- * resources by reflection and hold fixed label lists for keys, opacity and scale choices, plus a
- * five-row on-screen keyboard layout. Two helpers walk a view tree recursively to fade buttons or
- * rescale layout sizes, and others read the screen size and switch the app locale. The view-tree
- * and locale helpers change views and configuration in place, and repeated calls build on the
- * current state. Two capture helpers turn the window or a SurfaceView into a Bitmap, and the
- * SurfaceView one returns its result later through a callback.
+ * Android UI helpers grouped in one singleton object. They look up sdp dimension resources by
+ * reflection and hold fixed label lists for keys, opacity and scale choices, plus a five-row
+ * on-screen keyboard layout. Two helpers walk a view tree recursively to fade buttons or rescale
+ * its measures, and others read the screen size and switch the app locale. The view-tree and
+ * locale helpers change views and configuration in place. The only state kept here is the unscaled
+ * measures of rescaled views, so that every scale is relative to the designed size. Two capture
+ * helpers turn the window or a SurfaceView into a Bitmap, and the SurfaceView one returns its
+ * result later through a callback.
  */
 package com.alrira.joipad
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.PixelCopy
 import android.view.SurfaceView
@@ -25,8 +27,10 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView
 import java.lang.reflect.Field
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object Utils {
@@ -121,7 +125,8 @@
         mutableListOf("0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100")
 
     /**
-     * Percent steps from 60 to 150 in tens, stored as strings.
+     * Percent steps from 60 to 150 in tens, stored as strings. Each is relative to the unscaled
+     * size, so 100 restores the designed look.
      */
     val scaleValues =
         mutableListOf("60", "70", "80", "90", "100", "110", "120", "130", "140", "150")
@@ -169,6 +174,51 @@
     )
 
     /**
+     * Keeps the unscaled values of one group of measures, for example the four paddings of a view,
+     * next to the values that the last scaling left on the view.
+     */
+    private class ScaledMeasures {
+        private var base = emptyList<Float>()
+        private var applied = emptyList<Float>()
+
+        /**
+         * Scales from the unscaled values, so calls do not compound. A value that differs from the
+         * one left by the last call was set by other code and becomes the new unscaled value.
+         */
+        fun rescale(factor: Float, read: () -> List<Number>, write: (List<Float>) -> Unit) {
+            val current = read().map { it.toFloat() }
+            base = current.mapIndexed { i, value ->
+                if (value == applied.getOrNull(i)) base[i] else value
+            }
+
+            // Only positive values are scaled, since MATCH_PARENT, WRAP_CONTENT and undefined
+            // margins are negative constants and must stay unchanged.
+            write(base.map { if (it > 0) it * factor else it })
+
+            // Read back, because a view may adjust or ignore a value that it is given.
+            applied = read().map { it.toFloat() }
+        }
+    }
+
+    /**
+     * All measures of one view that follow the scale. TextView has its own minimum size in
+     * addition to the one in View.
+     */
+    private class ViewMeasures {
+        val size = ScaledMeasures()
+        val margins = ScaledMeasures()
+        val padding = ScaledMeasures()
+        val minimumSize = ScaledMeasures()
+        val textMinimumSize = ScaledMeasures()
+        val textSize = ScaledMeasures()
+    }
+
+    /**
+     * The keys are weak and the values hold no view, so an entry does not keep its view alive.
+     */
+    private val viewMeasures = WeakHashMap<View, ViewMeasures>()
+
+    /**
      * Plays the press animation when isTouched is true and the release animation otherwise;
      * starting one animation replaces any animation already running on the view.
      */
@@ -217,33 +267,117 @@
     }
 
     /**
-     * Scale is a percent, so 120 turns a 100 px width into 120 px; the factor multiplies the
-     * current params, so each call compounds on earlier ones.
+     * Scale is a percent of the unscaled size, so 120 turns a 100 px width into 120 px and a later
+     * 100 turns it back into 100 px. Sizes, minimum sizes, padding and text size are scaled in the
+     * whole tree, margins only below the given view, which keeps its place in its parent.
      */
     fun resizeView(view: View, scale: Float) {
+        resizeTree(view, scale / 100, isRoot = true)
+    }
+
+    private fun resizeTree(view: View, factor: Float, isRoot: Boolean) {
+        val measures = viewMeasures.getOrPut(view) { ViewMeasures() }
         val layoutParams = view.layoutParams
 
-        // Only explicit pixel sizes are scaled, since MATCH_PARENT and WRAP_CONTENT are negative
-        // constants and must stay unchanged.
-        if (layoutParams.width > 0) {
-            layoutParams.width = (layoutParams.width * (scale / 100)).roundToInt()
-        }
-
-        if (layoutParams.height > 0) {
-            layoutParams.height = (layoutParams.height * (scale / 100)).roundToInt()
+        measures.size.rescale(factor, {
+            listOf(layoutParams.width, layoutParams.height)
+        }) { (width, height) ->
+            layoutParams.width = width.roundToInt()
+            layoutParams.height = height.roundToInt()
+        }
+
+        if (!isRoot && layoutParams is ViewGroup.MarginLayoutParams) {
+            resizeMargins(layoutParams, measures.margins, factor)
         }
 
         // Reassigning the params makes the view request a new layout with the changed sizes.
         view.layoutParams = layoutParams
+
+        resizePadding(view, measures.padding, factor)
+        measures.minimumSize.rescale(factor, {
+            listOf(view.minimumWidth, view.minimumHeight)
+        }) { (width, height) ->
+            view.minimumWidth = width.roundToInt()
+            view.minimumHeight = height.roundToInt()
+        }
+
+        if (view is TextView) {
+            resizeText(view, measures, factor)
+        }
 
         if (view is ViewGroup) {
             val childCount = view.childCount
             for (i in 0 until childCount) {
                 val child = view.getChildAt(i)
                 if (child is ViewGroup || child is View) {
-                    resizeView(child, scale)
+                    resizeTree(child, factor, isRoot = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Start and end margins replace the left and right ones when the params are resolved, so the
+     * pair that is in use is the one to scale.
+     */
+    private fun resizeMargins(
+        params: ViewGroup.MarginLayoutParams,
+        margins: ScaledMeasures,
+        factor: Float
+    ) {
+        if (params.isMarginRelative) {
+            margins.rescale(factor, {
+                listOf(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+            }) { (start, top, end, bottom) ->
+                params.marginStart = start.roundToInt()
+                params.topMargin = top.roundToInt()
+                params.marginEnd = end.roundToInt()
+                params.bottomMargin = bottom.roundToInt()
+            }
+        } else {
+            margins.rescale(factor, {
+                listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }) { (left, top, right, bottom) ->
+                params.leftMargin = left.roundToInt()
+                params.topMargin = top.roundToInt()
+                params.rightMargin = right.roundToInt()
+                params.bottomMargin = bottom.roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Keeps relative padding relative, so it still follows the layout direction.
+     */
+    private fun resizePadding(view: View, padding: ScaledMeasures, factor: Float) {
+        if (view.isPaddingRelative) {
+            padding.rescale(factor, {
+                listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+            }) { values ->
+                val (start, top, end, bottom) = values.map { it.roundToInt() }
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+        } else {
+            padding.rescale(factor, {
+                listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }) { values ->
+                val (left, top, right, bottom) = values.map { it.roundToInt() }
+                view.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    private fun resizeText(view: TextView, measures: ViewMeasures, factor: Float) {
+        measures.textMinimumSize.rescale(factor, {
+            listOf(view.minWidth, view.minHeight)
+        }) { (width, height) ->
+            // A minimum given in ems or lines reads as -1, and writing that back would drop it.
+            if (width > 0) view.minWidth = width.roundToInt()
+            if (height > 0) view.minHeight = height.roundToInt()
+        }
+
+        measures.textSize.rescale(factor, { listOf(view.textSize) }) { (size) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
 
